Several waits and checks in the my-comments tests do not prove what they claim. If posting a comment during setup is rejected or errors, the test only runs out its wait and never says which video failed. The delete and clear tests read the server as soon as the list changes, not once the server has changed. The logged-out test can be satisfied by a toast that appeared before the new list was opened. A tap that starts nothing fails with a null pointer instead of a clear assertion. Each check should wait for, and report, the state it is actually about.

The helper that seeds every test, comment, logs a member in and posts one CommentBody per video id through ApiClient.postComment. It subscribes with a single consumer that sets done[0] to entity.isSuccess(), then waits with await(() -> done[0]). That wait only ends when a post succeeds. If the server answers with a failure, done[0] stays false. If the call errors, there is no error consumer at all, so the error probably goes to the reactive library's global handler and done[0] again stays false. Either way the test sits in await until that helper gives up. The failure that comes out says nothing about which post went wrong or why, even though the helper knows the video id and could name it.

Take comment("mc-list", "v01", "v02") with the server rejecting the second post. Today v01 posts, done[0] becomes true and the loop moves on. For v02 a fresh done array stays false, and the test ends with a bare timeout from await. Under the new lines the subscription records the outcome in a Boolean array or the Throwable in a second array. The wait ends as soon as either is set, and assertTrue("posting on v02 was not accepted", result[0]) fails at once with the video named. If the call throws, assertNull reports "posting on v02 threw" followed by the exception. The ordering guarantee the comment describes stays: every post still finishes before the next one is built, so the server's order still matches the order of videoIds, and the newest-first checks still hold.

I use a Boolean array rather than the boolean one so that "not finished yet" (null) is distinct from "finished and rejected" (FALSE). The assertTrue call unboxes result[0]. That is safe, because it only runs after assertNull has established that no error arrived, so the wait must have ended on a non-null result. Adding an error consumer to subscribe uses the two-consumer overload of the same call the file already makes, so no new dependency comes in.

The second weakness is in deleteRemovesTheCommentAtServer and clearRemovesAllAtServerAndEmptyScreenShowsTips. Both wait for the adapter count to change and then read mine() straight away. That is only sound if the activity changes its list strictly after the server has confirmed. The test name and its comment promise a check "at the server", yet the test never pins that ordering. An activity that drops the row first and sends the request afterwards would make mine() still return two texts at the moment of the assertion, or an empty list checked too early in the clear case. So I add a wait on the server state itself: mine() equal to the single v01 text for delete, and mine() empty for clear.

I keep the original assertEquals and assertTrue after those waits so the checks are not loosened. If the wait gives up, the assertion still states exactly what was expected and what the server holds. The view checks that follow stay as they are: the empty layout stays GONE after the delete and becomes VISIBLE after the clear.

The delete test also only counts rows. It never says which row is left, so a list that removed the wrong row locally would pass as long as the server was right. I sharpen it by waiting until position 0 is bound again after the removal, then reading its tv_comment. It must be "text on v01", the older comment that was row 1 before the delete. I wait for the view holder because a removal triggers a fresh layout, and reading row 0 before it is rebound would throw.

The third weakness is in loggedOutActionsOpenLoginAndSendNothing. After the delete and clear taps, the test builds a second activity while logged out. It then waits until ShadowToast.getTextOfLatestToast() equals the network-error string. The latest toast is whatever was shown last in the test, not necessarily by the new activity. If either logged-out tap on the first activity showed the same toast, the wait would pass before the second activity had done anything, and the zero-row check would prove nothing. Calling ShadowToast.reset() just before building loggedOut clears earlier toasts, so only the new activity can satisfy the wait. I also take the string from loggedOut rather than from the first activity. The value is the same, but it reads as the check it is.

The fourth weakness is smaller but of the same kind. Three places call shadowOf(activity).getNextStartedActivity() and immediately dereference the result. If a tap was swallowed, for example by the click throttle, or the activity started nothing, the test fails with a NullPointerException inside getComponent(). That hides the real cause. A small private helper returns the next started Intent after assertNotNull with a message saying no activity was started. The list test uses it for the player intent, and the logged-out test uses it for both LoginActivity checks. The class-name and extra assertions stay exactly as before.

I considered making await itself report more, or giving it a message parameter. But await belongs to the shared base class, and its behaviour on timeout is probably relied on by other test classes. This test file should fix its own waits by waiting on the right conditions rather than changing a shared helper. I also considered turning the server checks into plain retries around the assertions. Waiting on the condition with await and then asserting keeps the file's existing pattern: await for a state, then assert on it.

Some things stay put. The Base64 encoding of the comment text, the comment type "1", and the field that carries memberId from comment to mine are unchanged, so the server-side records look the same as before. The paging test is untouched: its waits already target the state it asserts on, and its final read of row 11 already waits for the view holder. The idle(100) check in the logged-out test remains as is. Proving that nothing was sent can only be a bounded look after a short pause, and waiting for an absence has no end condition.

For edge cases in comment: a successful post sets result[0] to TRUE and error[0] stays null, so both assertions pass and behaviour matches today. A post that errors after emitting a success would have set result[0] first and ended the wait, which matches today's behaviour of stopping at the first success. For the delete wait, comparing with Arrays.asList keeps order significant, which is what the existing assertion already demanded. For the toast, reset happens after idle(100), so any toast the taps produced on the main looper has already been posted and is cleared, rather than slipping in after the reset.

What the tests now pin down: every seeded comment was accepted, with the failing video named if not; after a delete the server holds only the v01 text and the remaining row shows it; after a clear the server holds nothing before the empty screen is judged; the network-error toast comes from the activity opened while logged out; and each tap that should open another screen did so, or says plainly that it did not.

@@ -48,11 +48,17 @@
             body.setMemberId(memberId);
             // The text is sent Base64-encoded with comment type "1", as the comment box sends it.
             body.setComment(Base64.encodeToString(("text on " + videoId).getBytes(), Base64.DEFAULT));
-            boolean[] done = new boolean[1];
-            ApiClient.postComment(body).subscribe(entity -> done[0] = entity.isSuccess());
+            // result[0] stays null until the post has finished: TRUE when the server accepted it,
+            // FALSE when it answered with a failure. error[0] holds what was thrown instead.
+            Boolean[] result = new Boolean[1];
+            Throwable[] error = new Throwable[1];
+            ApiClient.postComment(body).subscribe(entity -> result[0] = entity.isSuccess(), e -> error[0] = e);
             // Waiting for each post keeps the server's order equal to the order of videoIds, which
-            // the newest-first checks depend on.
-            await(() -> done[0]);
+            // the newest-first checks depend on. Waiting for any outcome, not only success, lets a
+            // failed post fail here with its video id instead of running the wait out.
+            await(() -> result[0] != null || error[0] != null);
+            assertNull("posting on " + videoId + " threw " + error[0], error[0]);
+            assertTrue("posting on " + videoId + " was not accepted", result[0]);
         }
     }
 
@@ -87,6 +93,13 @@
         view.performClick();
     }
 
+    /** The activity started next; fails clearly when the tap started nothing. */
+    private static Intent nextStarted(MyCommentsActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -104,7 +117,7 @@
 
         // Row 1 is the older comment, on v01, and tapping it opens the player for that video.
         tap(row(activity, 1));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals(YouTubePlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("v01", intent.getStringExtra("video_id"));
     }
@@ -116,7 +129,12 @@
         // Deleting row 0 removes the v02 comment; only "text on v01" may remain at the server.
         tap(row(activity, 0).findViewById(R.id.tv_delete));
         await(() -> activity.mRvList.getAdapter().getItemCount() == 1);
+        // The row may go before the server has answered, so wait for the server itself.
+        await(() -> mine().equals(Arrays.asList("text on v01")));
         assertEquals(Arrays.asList("text on v01"), mine());
+        // The row left on screen is the older comment, on v01.
+        await(() -> activity.mRvList.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("text on v01", text(row(activity, 0), R.id.tv_comment));
         // The empty layout stays hidden while one row remains.
         assertEquals(View.GONE, activity.mEmptyLayout.getVisibility());
     }
@@ -127,6 +145,8 @@
         MyCommentsActivity activity = open(2);
         tap(activity.btnClear);
         await(() -> activity.mRvList.getAdapter().getItemCount() == 0);
+        // The rows may go before the server has answered, so wait for the server itself.
+        await(() -> mine().isEmpty());
         assertTrue(mine().isEmpty());
         assertEquals(View.VISIBLE, activity.mEmptyLayout.getVisibility());
 
@@ -143,16 +163,18 @@
         // LoginActivity instead of sending anything.
         UserSession.logout();
         tap(row(activity, 0).findViewById(R.id.tv_delete));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         tap(activity.btnClear);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // After a short idle the one comment is still at the server, so neither action reached it.
         idle(100);
         assertEquals(1, mine().size());
 
-        // A list opened while logged out shows the network-error toast and no rows.
+        // A list opened while logged out shows the network-error toast and no rows. Toasts from
+        // the taps above are dropped first, so only the new activity can satisfy the wait.
+        ShadowToast.reset();
         MyCommentsActivity loggedOut = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
-        await(() -> activity.getString(R.string.request_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> loggedOut.getString(R.string.request_network_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, loggedOut.mRvList.getAdapter().getItemCount());
     }
 
